Every call to the player's draw routine, once per frame, crops a 32×32 cell out of the whole GIF sprite sheet. It converts that cell from the sheet's palette format while blitting it. The cell pixels never change, so this per-frame work is wasted. Drawing the player should cost a plain copy of a ready-made frame, with the same picture on screen as today.

At its end, draw sets src.x to (sprite + frame)*32. It then calls the ten-argument drawImage with a destination rectangle at dest.x, dest.y and a source rectangle src.x..src.x+32, src.y..src.y+32 into img. That form of drawImage has to clip and crop the sheet, and work out any scaling, on every call. The sheet comes from ImageIO reading a GIF, so it is almost certainly an indexed-colour image, and each blit also converts palette pixels to the screen format. draw runs every frame for the whole game, yet the sheet is loaded once into a static field, gfxloaded stays true, and the cells never change. The same conversion happens again and again.

I want to cut the sheet once into 32×32 cells, converted to TYPE_INT_ARGB, kept in a static array next to img, and then draw the current cell with the simple drawImage(image, x, y, observer). One option is to slice in the constructor right after ImageIO.read. But the constructor and the field block are apart, so that spreads the change. Slicing lazily in draw on first use keeps everything in one place. After the first frame it costs only a null check. The slicing sits in a small static helper after draw, which draws each column of the sheet into its own ARGB image with the same crop arguments the current call uses.

Behaviour must not change for odd cases. If loading failed, img is null and I do not slice. The fallback is the current cropping call, unchanged. If the sheet is narrower than an index asks for, the index is out of range and I also fall back, so whatever happens today still happens. A sheet under 32 pixels wide gives an empty array that is not null, so slicing is not retried each frame. The cells are cut at row 0. src.y starts at 0 and is probably never moved elsewhere, but I only use a cached cell while src.y is 0, so a changed row still draws correctly through the old path. src.x is still assigned as before, because src is package-visible and other code may read it.

Two examples. The player faces right on walking frame 1: sprite is 2 and frame is 1. Today draw crops x 96..128, y 0..32 from the sheet and converts it. With the new code it draws cells[3], which was cut from that same 96..128 column, to (dest.x, dest.y). A push facing left sets sprite 6 and frame 0. That used to crop from 192 and now draws cells[6]. The pixels match because the cell was made with the same crop.

The new BufferedImage type needs an import from java.awt.image. A test should render the player into an off-screen image once through the cached path and once through the crop. It should compare pixels for every sprite and frame pair, check that a failed load still does nothing, and check that an index past the sheet's width falls back.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,11 @@
 	
 	private static Image img;
 	private static boolean gfxloaded = false;
+	/**
+	 * The sheet cut into 32x32 columns and converted to ARGB once, so draw copies a ready cell
+	 * instead of cropping and converting the sheet on every call.
+	 */
+	private static BufferedImage[] cells;
 
 	int x;		// Tile coordinates
 	int y;
@@ -246,7 +252,32 @@
 		// 96.
 		src.x = (sprite + frame)*32;
 	
-		g.drawImage(img, dest.x, dest.y, dest.x+32, dest.y+32,
-					src.x,  src.y, src.x+32,  src.y+32, null);
-	}	
+		if(cells==null && img!=null)
+			cells = slice(img);
+		
+		int cell = sprite + frame;
+		if(cells!=null && src.y==0 && cell>=0 && cell<cells.length)
+			g.drawImage(cells[cell], dest.x, dest.y, null);
+		else
+			g.drawImage(img, dest.x, dest.y, dest.x+32, dest.y+32,
+						src.x,  src.y, src.x+32,  src.y+32, null);
+	}
+	
+	/**
+	 * Cuts the top row of the sheet into 32 pixel wide cells, one per column.
+	 */
+	private static BufferedImage[] slice(Image sheet)
+	{
+		int w = sheet.getWidth(null);
+		if(w<=0) return null;
+		BufferedImage[] out = new BufferedImage[w/32];
+		for(int i=0; i<out.length; i++)
+		{
+			out[i] = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+			Graphics cg = out[i].getGraphics();
+			cg.drawImage(sheet, 0, 0, 32, 32, i*32, 0, i*32+32, 32, null);
+			cg.dispose();
+		}
+		return out;
+	}
 }
